Every press of Share on the save-and-share screen writes a brand-new JPEG and registers it with the media store, even when the same picture was saved moments earlier. Saving once and then sharing, or sharing twice, leaves several identical copies in the gallery. Share also fires its save and its share side by side and relies on them happening to run in order. Share should reuse the image already saved from this screen while that file still exists, including after the screen is recreated. Only when nothing usable is saved should it save first, and then share once that save has finished.

Today the Share listener does two things back to back: it executes a fresh SaveTask and then a ShareTask. SaveTask always builds a new name from "Instartist" plus the current millisecond clock, writes the bitmap to that file, inserts it into MediaStore and stores the result in savedImageUri. ShareTask only reads savedImageUri and hands it to an ACTION_SEND chooser. Nothing ever checks whether a usable image was already saved, so every Share press costs one more file and one more gallery entry.

Take a fresh screen where the user taps Save and then Share. Under the present lines that gives two files, something like Instartist<t1>.jpg and Instartist<t2>.jpg, and the chooser sends the Uri of the second. Tapping Share twice gives two copies in the same way. The bitmap never changes while this activity lives, because bmp is read once from CroppedImage.bmp in onCreate, so the extra copies are pure duplicates.

The ordering is a second, quieter weakness. The two tasks are started independently, and ShareTask only sees the new Uri because the default AsyncTask executor happens to run them one after another. Nothing in the listener says so, and the comment there admits that ShareTask sends whatever savedImageUri holds when it runs. Both progress dialogs are also created at the same moment, one over the other.

What I want is for Share to be the sole owner of the "save if needed, then share" sequence. If this screen already holds a saved image whose file is still on storage, Share opens the chooser straight away. Otherwise it starts a save, and the share begins only from SaveTask.onPostExecute, after the save has completed and only if it succeeded. That makes the ordering explicit instead of relying on the executor, and it means a failed save shows its "Image not saved" toast and nothing else.

To know whether the saved image is still usable I need more than the Uri. The user can delete the file from the gallery while this screen stays open, and sending a content Uri for a file that is gone would give the target app nothing. So I keep a File field next to savedImageUri and set and clear it in exactly the places where savedImageUri is set and cleared. A small private helper answers "Uri non-null, file non-null and file exists". If the file has vanished, Share simply saves again, which is today's behaviour.

In the success path the insert result lands in both savedImageUri and imageuri. I set the File field to filename only when that insert returned a Uri, and to null otherwise, so the two fields never disagree. Both catch blocks, the FileNotFoundException one and the outer IOException one, already reset savedImageUri to null, and they will clear the File field as well.

For the chaining I considered having the Share listener poll or wait for the save, and I considered calling ShareTask from inside SaveTask.doInBackground. The first blocks the UI thread. The second would start the share while the save dialog is still up and from the worker thread. onPostExecute runs on the main thread right after the save dialog is dismissed, and AsyncTask guarantees that what doInBackground wrote is visible there. That makes it the natural place. SaveTask therefore gets a boolean set through a new constructor, and onPostExecute starts ShareTask when the save succeeded and that flag is on.

SaveTask is public and the Save button constructs it with no arguments, so I keep a no-argument constructor that delegates with false. Save keeps its present meaning: an explicit Save always writes a new file, because the user asked for that. It does update the remembered Uri and file, so a later Share sends the newest copy and does not write another.

Rotation and other recreation would otherwise throw the remembered image away, since fields start fresh with each instance. That would bring the duplicates back as soon as the device turns. I write the Uri as a Parcelable and the file's absolute path into the state bundle in onSaveInstanceState, only when both are set. In onCreate, after bmp is read, I restore them when a path is present. The bitmap comes from the same static field on recreation, so the saved copy probably still matches what is on screen. The exists check covers the case where the file was removed meanwhile.

ShareTask itself keeps its body, including its own null check on savedImageUri. That check is now mostly redundant, but it is harmless and guards the case where state restoration yields a path without a usable Uri. Its doc comment needs a sentence on when it now runs. The long comment in the Share listener describing "both tasks start at once" becomes false, so I replace it. The comment above the MediaStore insert still holds, since the returned Uri is still what ShareTask sends.

There are a few edge cases. A user can tap Share, and then tap Save while that save is running. Both tasks then write files, and whichever finishes last leaves its Uri and file in the fields. The chained ShareTask reads the fields after its own save finished, but with the serial executor it is queued behind the Save press's task, so it gets that later save's Uri. If that later save fails, savedImageUri is null and no chooser starts. If the MediaStore insert returns null without an exception, imageuri is null, so the toast shows and no share starts, which matches the failed-save path. InstagramTask keeps reading savedImageUri unchanged, and nothing starts it from these lines.

Nothing that callers rely on changes. The activity is still launched the same way from CroppedImage and still shows the cropped bitmap in savedimage. The back-press dialog that the existing test drives is untouched.

With the new lines, Save followed by Share on a fresh screen writes one file, Instartist<t1>.jpg, and the chooser gets its Uri with no second write. Share twice on a fresh screen saves once, shares once, and on the second press opens the chooser directly for the same Uri. If that file has been deleted in between, the second press saves again under a new millisecond name and then shares that.

A test should pin down that a second Share after a successful save leaves savedImageUri identical and does not add a second JPEG to the Instartist folder. It should check that after a failed save no chooser is started. It should also check that the saved Uri and path survive recreation through the state bundle, while a Save press still produces a new file every time.

@@ -47,9 +47,17 @@
 	Bitmap bmp;
 	/**
 	 * Written by SaveTask on a worker thread and read by ShareTask and InstagramTask; null until a
-	 * save succeeds, and reset to null when one fails.
+	 * save succeeds, and reset to null when one fails. Kept across recreation together with
+	 * savedImageFile.
 	 */
 	Uri savedImageUri;
+	/**
+	 * The JPEG behind savedImageUri, set and cleared together with it. Share checks that this
+	 * file still exists before reusing the Uri instead of writing another copy.
+	 */
+	File savedImageFile;
+	private static final String STATE_SAVED_URI = "savedImageUri";
+	private static final String STATE_SAVED_PATH = "savedImagePath";
 	ImageView share, save;
 	SharedPreferences rateReminderPrefs, rateDonePrefs;
 	Editor rateReminderEditor,rateDoneEditor;
@@ -88,14 +96,25 @@
 		// not reach this activity.
 		bmp = CroppedImage.bmp;
 		myImage.setImageBitmap(bmp);
+		// A recreated screen (for example after rotation) still shows the same bitmap, so the
+		// copy saved before it can still be shared without writing a new file.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_SAVED_PATH);
+			if (path != null) {
+				savedImageUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+				savedImageFile = new File(path);
+			}
+		}
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both tasks start at once. ShareTask sends whatever savedImageUri holds when it
-				// runs, and only SaveTask assigns savedImageUri: the registered file's Uri, or null
-				// on failure.
-				new SaveTask().execute();
-				new ShareTask().execute();
+				// An image already saved from this screen is shared as it is. Otherwise the save
+				// runs first and SaveTask starts ShareTask only once savedImageUri holds the new
+				// Uri; a failed save shows its toast and shares nothing.
+				if (hasSavedImage())
+					new ShareTask().execute();
+				else
+					new SaveTask(true).execute();
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +158,28 @@
 	}
 
 	/**
+	 * True when a save from this screen registered an image whose file is still on storage, so
+	 * Share can send it again without writing another copy.
+	 */
+	private boolean hasSavedImage() {
+		return savedImageUri != null && savedImageFile != null
+				&& savedImageFile.exists();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last saved image across recreation so Share still reuses it.
+		if (savedImageUri != null && savedImageFile != null) {
+			outState.putParcelable(STATE_SAVED_URI, savedImageUri);
+			outState.putString(STATE_SAVED_PATH, savedImageFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Sends savedImageUri through an ACTION_SEND chooser with a fixed subject and text, behind a
-	 * spinner the user cannot cancel.
+	 * spinner the user cannot cancel. It runs only once a save has finished: straight from Share
+	 * when an image is already saved, or from SaveTask.onPostExecute after a save started by Share.
 	 */
 	private class ShareTask extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog progress;
@@ -223,9 +262,22 @@
 
 	/**
 	 * Writes bmp as a JPEG under /Instartist on external storage and registers it with MediaStore.
-	 * savedImageUri is set only on this path.
+	 * savedImageUri and savedImageFile are set only on this path.
 	 */
 	public class SaveTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * When true, onPostExecute starts ShareTask after a successful save.
+		 */
+		private final boolean shareAfterSave;
+
+		public SaveTask() {
+			this(false);
+		}
+
+		public SaveTask(boolean shareAfterSave) {
+			this.shareAfterSave = shareAfterSave;
+		}
+
 		/**
 		 * Set to 1 as soon as compress returns, before the flush.
 		 */
@@ -314,16 +366,20 @@
 					savedImageUri = imageuri = getContentResolver().insert(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							values);
+					// Share reuses this file only while the insert gave a Uri for it.
+					savedImageFile = imageuri != null ? filename : null;
 					
 				} catch (FileNotFoundException e) {
 					// The file could not be opened, so nothing is inserted and onPostExecute shows
 					// the failure toast.
 					savedImageUri = null;
+					savedImageFile = null;
 				}
 
 			}
 			catch (IOException ex) {
 				savedImageUri = null;
+				savedImageFile = null;
 			}
 
 			return null;
@@ -343,6 +399,9 @@
 			// or a null insert result, leads to this toast.
 			if (imageuri == null)
 				Toast.makeText(SaveNshare.this, "Image not saved", Toast.LENGTH_SHORT).show();
+			else if (shareAfterSave)
+				// Share waits for this point, so ShareTask reads the Uri this save just stored.
+				new ShareTask().execute();
 
 		}
 	}
